The check report, shift report and template prints accept a missing handler. Their result then goes to whichever handler an earlier call left on the shared printer controller, or to nobody if there was none. A screen that finished its own print can thus be told about a document it never asked for. Let whoever creates the non-fiscal printer strategy optionally supply one handler that receives the results of these handler-less prints. A handler passed with the call must still win, and strategies created as they are today must behave exactly as before.

The three methods concerned, printReportCheck, printReportShift and printTemplate, share the same opening. If callbackHandler is not null, they wrap it in a new PrinterCallbackReceiverAisinoExternalImpl and hand that to the controller. If it is null they skip the step and go straight to controller.print. The controller keeps only one receiver, so skipping the step does not mean that nobody listens. It means that the last receiver installed is still listening.

The comment in printReportCheck admits as much: an earlier call's receiver gets this report's result, and with no earlier receiver the result is lost. Neither outcome is something the caller of a handler-less print can choose. The earlier handler belongs to whoever made the earlier call, and that party has no way to tell that the result it gets now is for a different document.

Take a concrete sequence. printReportCheck is called with handler A, and later printReportShift is called with null. Under the present lines the second call installs nothing, so the shift report's result reaches A. With a strategy that was given a fallback handler D, the second call installs a receiver around D first, and the shift report's result reaches D. A keeps only what arrives before that point.

The other sequence is a fresh controller with no receiver on it and printTemplate called with null as its first use. Today no receiver is installed before the template goes to the printer, so nothing picks up the result. With D supplied, D is in place before controller.print runs. With no fallback supplied, both sequences end exactly as they do today, which is what existing users of the class need.

I want the fallback to be given at construction. The strategy is tied to one controller for its whole life, and the question of who listens to unattended prints is a wiring decision of the same kind. A setter would allow the fallback to change between two prints, which adds one more piece of mutable state to a class whose trouble already comes from shared mutable state. A final field set in the constructor avoids that.

The existing one-argument constructor has to stay, because AisinoPrinterFactory creates the strategy with only the controller. I keep it and let it delegate with a null fallback. That factory compiles unchanged and gets the old behaviour until someone decides to pass a handler there. The Bluetooth adapter lookup and the controller assignment stay in the constructor body, so both ways of creating the object still run them.

Another option is to clear the receiver when the handler is null, so that a stale handler hears nothing. I decide against it for two reasons. It changes what current callers get without their asking, since some may rely on the earlier handler staying active. I also do not know whether the controller accepts a null receiver, which would have to be checked in the library. An opt-in fallback needs no such knowledge, because it goes through the same call with the same wrapper.

The choice between the two handlers belongs in one place. Three copies of a null check are tolerable, but three copies of a two-step choice could drift apart. A small private method takes the call's handler, falls back to the constructor's one, and installs a receiver only if one of them exists. The order matters: the call's own handler comes first, so a caller that passes one never loses its result to the fallback. The three print methods then call it ahead of controller.print, just where the check stood.

I limit this to the methods that treat the handler as optional. A print call that wraps its handler without checking has already made its own decision about null, and turning that into a fallback would alter its results for reasons nobody has asked about. The field's comment therefore names the three kinds of print it covers, so that nobody expects it to catch everything.

Some edge cases follow from the controller having a single slot. Once the fallback is installed it stays there until another call replaces it, as any handler does. If an earlier print is still running when a handler-less one starts, its late result goes to the fallback, just as it would go to a new caller's handler today. In printTemplate a null slipData still fails before printing, and by then the fallback may already be installed, so the existing remark about the receiver stays true. The fallback object is also wrapped afresh for each print and used many times, so whoever supplies it should confirm that a handler is safe to reuse; I expect it probably is, but the handler type decides that.

The comments need care too. The file header says that the three methods skip the replacement when the handler is null, which is no longer the whole story, so it has to mention the fallback and say that skipping happens only without one. The remark in printReportCheck about the earlier receiver needs the same correction. Both should still state plainly what happens when neither handler exists, because that is the default.

A test should use a mocked controller and look at the calls to setAisinoExternalCallbackReceiver. With the one-argument constructor and a null handler, none of the three methods should make that call, though each should still print. With a fallback and a null handler, each should make it exactly once, before print. With both handlers present, the result delivered through the installed receiver should reach the call's handler and not the fallback. The first of these cases matters most, because it pins the promise that today's users see no difference.

@@ -4,7 +4,8 @@
  * handler, then converts the internal data with a converter class and passes it to
  * controller.print along with a TypePrint. Because the controller keeps one receiver, each call
  * replaces the previous one, and printer results go to the most recently installed handler. The
- * check report, shift report and template methods skip that replacement when the handler is null,
+ * check report, shift report and template methods accept a null handler. Their results then go to
+ * the unattended print handler given to the constructor. Without one, the replacement is skipped,
  * so an earlier caller's handler keeps receiving results. Transaction completion does not use the
  * printer at all: it sends a network request.
  */
@@ -46,7 +47,32 @@
      */
     private AisinoPrinterController controller;
 
+    /**
+     * Receives the results of check report, shift report and template prints that are started
+     * without a handler of their own. When it is null, such prints leave the current receiver in
+     * place.
+     */
+    private final FiscalPrinterInternalHandler unattendedPrintHandler;
+
+    /**
+     * Creates a strategy without an unattended print handler: a report or template printed with a
+     * null handler reports to the receiver that an earlier call installed, if any.
+     */
     public StandardPrinterStrategyNonFiscal(AisinoPrinterController aisinoPrinterController) {
+        this(aisinoPrinterController, null);
+    }
+
+    /**
+     * Creates a strategy that sends the results of handler-less report and template prints to the
+     * given handler.
+     *
+     * @param aisinoPrinterController controller shared by all print methods
+     * @param unattendedPrintHandler  handler for prints started with a null handler. It is used for
+     *                                every such print, so it must be reusable. May be null.
+     */
+    public StandardPrinterStrategyNonFiscal(AisinoPrinterController aisinoPrinterController,
+                                            FiscalPrinterInternalHandler unattendedPrintHandler) {
+        this.unattendedPrintHandler = unattendedPrintHandler;
         BluetoothAdapter
                 .getDefaultAdapter();
         // Stored without a null check, and every method except setSelectedDevice and
@@ -88,11 +114,10 @@
 
     @Override
     public void printReportCheck(FiscalPrinterInternalHandler callbackHandler) {
-        // When the handler is null, the receiver from an earlier call stays active and gets this
-        // report's result. If no receiver was ever set, nothing receives it.
-        if (callbackHandler != null) {
-            controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callbackHandler));
-        }
+        // When the handler is null, the unattended print handler gets this report's result. If that
+        // is null too, the receiver from an earlier call stays active and gets the result. If no
+        // receiver was ever set, nothing receives it.
+        installOptionalReceiver(callbackHandler);
         // The check report needs no input, so an empty PrinterReportsData is passed. The shift
         // report below likewise passes an empty PrinterRepeatData.
         controller.print(TypePrint.CHECK_REPORT, new PrinterReportsData.Builder().build());
@@ -100,9 +125,7 @@
 
     @Override
     public void printReportShift(FiscalPrinterInternalHandler callbackHandler) {
-        if (callbackHandler != null) {
-            controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callbackHandler));
-        }
+        installOptionalReceiver(callbackHandler);
         controller.print(TypePrint.SHIFT_REPORT, new PrinterRepeatData.Builder().build());
     }
 
@@ -124,9 +147,7 @@
 
     @Override
     public void printTemplate(FiscalPrinterInternalHandler callbackHandler, InternalTemplateData slipData) {
-        if (callbackHandler != null) {
-            controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callbackHandler));
-        }
+        installOptionalReceiver(callbackHandler);
         // Only the printing template is taken from slipData and converted. A null slipData fails
         // before anything is printed, although the receiver may already have been replaced.
         controller.print(TypePrint.TEMPLATE_PRINT,
@@ -145,4 +166,21 @@
                         new PrintingCheckRequestNetworkCallbackReceiver(responseCallbackReceiver));
     }
 
+    /**
+     * Installs the receiver for a print whose handler may be missing. The handler of the call comes
+     * first, then the unattended print handler. If both are null, the controller keeps the receiver
+     * it already has.
+     *
+     * @param callbackHandler handler passed with the print call, may be null
+     */
+    private void installOptionalReceiver(FiscalPrinterInternalHandler callbackHandler) {
+        FiscalPrinterInternalHandler resultHandler = callbackHandler;
+        if (resultHandler == null) {
+            resultHandler = unattendedPrintHandler;
+        }
+        if (resultHandler != null) {
+            controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(resultHandler));
+        }
+    }
+
 }
